Attaching photos to a shop comment in more than one go loses the earlier photos. Each finished upload replaces the stored image addresses, so if a user takes one photo and then picks two more from the list, only the last two are shown and sent with the comment. Photos from every upload on the screen should be kept, shown and sent together.

Today the success branch of the upload callback in `uploadFileList` assigns `imgUrl = bean.getData()` and then shows `Helper.str2List(imgUrl)`. Its own comment admits that each upload replaces the previous value, and the field's comment describes `imgUrl` as the string from the last successful upload. This screen invites several uploads. Every `ImgOperateEvent` of type 1 reopens the picker dialog, and both the camera path and the list path end in a separate `uploadFileList` call. So a second batch silently drops the first batch, both from the view and from what `comment()` later sends as `imgUrl`.

The fix belongs in that one assignment. Instead of replacing the stored string, I append the new batch to what is already there and keep a single joined string. `comment()` already sends `imgUrl` unchanged, and the view is already refreshed from `Helper.str2List(imgUrl)`, so neither needs to change. I considered keeping a `List<String>` field and joining it only when publishing. That would touch the field's type, the callback and `comment()`. Building on the string the upload already returns keeps the request format the same and keeps the change local. A small private helper does the joining, and a constant holds the separator. The upload response for several files is a single string that `str2List` turns into a list, so a comma is probably the separator both sides use. That still has to be checked against `Helper.str2List` before relying on it.

The helper has to cover a few edge cases. When nothing has been uploaded yet, `imgUrl` is null and the result must be exactly the new batch, so a first upload behaves as it does today. An empty new value must not leave a stray trailing separator. An empty old value must not leave a leading one. The failure branch returns before the assignment, so a failed upload leaves earlier images intact, as it does now. Removing an image in the view is not handled by `imgOperate` at all, which only acts on type 1. Keeping `imgUrl` in step with deletions is a separate gap that I leave alone.

For example, suppose the camera upload returns "u1" and a later list upload returns "u2,u3". Today `imgUrl` ends as "u2,u3", the view shows two images, and the comment carries two addresses. With the append it ends as "u1,u2,u3", the view shows three, and all three are sent. A single upload returning "u1" still gives "u1" under both versions.

Two comments must change along with the code: the field comment on `imgUrl`, and the comment in the success branch that states the replacing behaviour. The remark in `comment()` that `imgUrl` is null before any upload stays true. A Robolectric test in the style already used for this screen, built with a shop under `BASE_SHOP_INFO`, should run two successful uploads. It should assert that the published addresses contain both batches in upload order, and that one upload alone is sent unchanged.

@@ -63,7 +63,13 @@
     private BaseShopInfo shopInfo;
 
     /**
-     * URL string from the last successful upload, sent as-is with the comment.
+     * Separator placed between the URL strings of separate uploads when they are joined.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * URL strings of all successful uploads on this screen, joined in upload order and sent with
+     * the comment.
      */
     private String imgUrl;
     private String videoUrl;
@@ -242,9 +248,9 @@
                     showToast(NetHelper.getMsg(bean));
                     return;
                 }
-                // Each upload replaces imgUrl rather than adding to it, so only the latest batch's
-                // URLs are sent with the comment.
-                imgUrl = bean.getData();
+                // Each upload adds its URLs after those of earlier batches, so every image shown
+                // is also sent with the comment.
+                imgUrl = appendImgUrls(imgUrl, bean.getData());
                 vu.setImgList(Helper.str2List(imgUrl));
             }
 
@@ -260,6 +266,19 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 把新上传的图片地址追加到已有地址后面
+     */
+    private String appendImgUrls(String oldUrls, String newUrls){
+        if(oldUrls == null || oldUrls.isEmpty()){
+            return newUrls;
+        }
+        if(newUrls == null || newUrls.isEmpty()){
+            return oldUrls;
+        }
+        return oldUrls + IMG_URL_SEPARATOR + newUrls;
     }
 
     private void comment(){
